Anything that needs part of the WeChat template list has to walk the raw response itself. It must cope with a missing payload or a missing list, then decide which templates are still in use. That last step is easy to get wrong, because the start and stop flags can contradict the status. Let the response answer these questions directly: all templates received, only those in use, those whose name or remark contains some text, and the one with a given template number. Existing accessors and the JSON shape must stay as they are.

The response object today is a pure carrier. It stores a Data payload, Data stores a list of ListBean, and the only way to the templates is getData().getList(). The comment on the data field says what that costs: the payload is null until set, the list inside it can be null as well, and the caller has to handle both. Every piece of code that wants templates therefore starts with the same two checks before it can ask its real question.

The real questions are few. Two screens and an adapter in the program keep their own List of ListBean, and one of the screens holds a second, temporary list beside the first. That second list is probably a narrowed view of the full one, though its exact use still has to be checked. Showing everything, narrowing by text, offering only templates in use and resolving a template number are all questions about the list this class owns, so the answers belong here.

Deciding whether a template is in use is the part that most needs a single home. An entry has a String status and three booleans, deleteFlag, startFlag and stopFlag, which the comment calls independent. The documented sample entry has status INVALID and a statusName meaning "stopped", yet its startFlag is true and its stopFlag is false. My guess is that those two flags say which action can be offered next, not what state the template is in. Whatever they mean, they cannot be read as the state.

Take that sample entry, with templateId 4. Code that trusts isStartFlag() or !isStopFlag() gets true and treats a stopped template as live. With the new usable() the deleteFlag is false and the status is present, but it equals STATUS_INVALID, so the answer is false and usableTemplates() leaves the entry out. If the same entry carried some other status, it would be included.

INVALID is the only status value I can ground in this class, so I test against it and do not list the good values. Naming a positive value would mean guessing a server string, and a wrong guess would quietly empty the list. The price is that a status introduced later counts as usable until someone says otherwise. A null status is different: nothing says the template is live, so I treat it as not usable. A set deleteFlag also rules an entry out, whatever its status says.

For text search I match against templateName and templateRemark, the two fields a person would read as the description of a template. The keyword is trimmed and compared without regard to case, using Locale.ROOT so that the device language does not change the outcome. A null or blank keyword matches everything, which is what an empty search box should mean. A null name or remark simply does not match, so a partly filled entry cannot break a search.

With the sample entry, searching for "欢迎" finds it through its remark 欢迎欢迎, and "客户" finds it through its name 新老客户. Searching for "4" finds nothing, since the numeric fields are not part of the text. Two spaces trim down to an empty keyword and return the whole list.

Lookup by number goes by templateId and not id. The class already warns that the two are different values, and in the sample they are 249 and 4. So findTemplate(4) returns the sample entry and findTemplate(249) returns null. If two entries share a templateId, the first in response order wins. I put this in the comment because a long parameter gives no help to someone passing the wrong number.

All of these answers cover one response only. Data has paging fields, and hasNext is stored as given, so a null from findTemplate means "not on this page" and not "does not exist". I considered adding a way to join pages, but that would raise questions about what the counts should then say, and nothing in the queries needs it. A sentence in the comment on the lookup is enough.

The returned lists are new ones. getList() hands out the stored reference, so removing entries from its result changes the response, and narrowing a list that way would lose the full set. With templates() a caller can clear or sort its copy while the stored list keeps its content and order. The entries themselves are still shared, so setting a field on a bean shows up through both. Deep copies would break code that compares entries by reference, for no benefit to these queries.

The alternative was to make getData() or getList() themselves tolerant, returning an empty object or an empty list in place of null. I reject that because those accessors are existing behaviour: a caller may tell "nothing arrived" from "an empty page" by the null, and a binder may go through them too. The outer methods therefore do the null check on data, and Data does the one on its list. A response with no payload makes getData().getList() throw a NullPointerException today and still will, while templates() on the same object gives an empty list.

Naming needs some care. The objects are probably filled by a JSON library, and some of those treat any public get or is method without arguments as a property. A method called getUsableTemplates or isUsable could then appear in written JSON. I use plain names such as templates and usable, and add no instance fields, so neither a field-based nor an accessor-based binder sees anything new. The one new constant is static, and binders ordinarily leave those out.

The language level is another constraint. I use plain loops instead of streams, because this is Android interface code and streams depend on the minimum platform version, which I would have to check. For the same reason the empty list in the conditional expression of the outer methods spells out its type argument. The loops are short, and both filters start from templates(), so the handling of a null list and of null entries is written once.

Tests should pin down the sample entry first: not usable despite startFlag being true, found by templateId 4, not found by 249, and matched by parts of its name and remark. Beyond that, they should check a response with null data, a Data with a null list, a list holding a null entry, a null status, a set deleteFlag, and null and blank keywords. One more should clear the result of templates() and confirm that getList() still holds its entries. A serialization round trip with the library in use would confirm that the JSON keeps its shape.

@@ -4,11 +4,14 @@
  * ListBean describes one template entry. Each level is a mutable bean whose accessors store and
  * return values unchanged. The nested classes are static, so they can be built without an
  * enclosing instance. Nothing here checks that the counts, the list length or the flags agree with
- * one another.
+ * one another. Beside the accessors there are read-only queries over the template list. Their names
+ * avoid the get, is and set prefixes so that no JSON binder takes them for properties.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -35,7 +38,7 @@
     private String msg;
     /**
      * Null until set; a caller reading getData().getList() must handle both a null Data and a null
-     * list inside it.
+     * list inside it. The queries below, from templates() on, accept both.
      */
     private Data data;
 
@@ -69,6 +72,36 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * All templates of this response, in response order. Never null: without a payload or a list
+     * the result is empty. The list is a new one, the entries in it are the stored ones.
+     */
+    public List<Data.ListBean> templates() {
+        return data == null ? new ArrayList<Data.ListBean>() : data.templates();
+    }
+
+    /**
+     * The templates that are in use, see {@link Data.ListBean#usable()}.
+     */
+    public List<Data.ListBean> usableTemplates() {
+        return data == null ? new ArrayList<Data.ListBean>() : data.usableTemplates();
+    }
+
+    /**
+     * The templates whose name or remark contains the keyword, see
+     * {@link Data.ListBean#matches(String)}.
+     */
+    public List<Data.ListBean> searchTemplates(String keyword) {
+        return data == null ? new ArrayList<Data.ListBean>() : data.searchTemplates(keyword);
+    }
+
+    /**
+     * The template with the given templateId (not id), or null if this response has none.
+     */
+    public Data.ListBean findTemplate(long templateId) {
+        return data == null ? null : data.findTemplate(templateId);
     }
 
     /**
@@ -126,6 +159,55 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Copies the stored list, leaving out null entries. Unlike getList(), the result is never
+         * null and can be changed without touching this object's list.
+         */
+        public List<ListBean> templates() {
+            List<ListBean> result = new ArrayList<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        result.add(bean);
+                    }
+                }
+            }
+            return result;
+        }
+
+        public List<ListBean> usableTemplates() {
+            List<ListBean> result = new ArrayList<>();
+            for (ListBean bean : templates()) {
+                if (bean.usable()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        public List<ListBean> searchTemplates(String keyword) {
+            List<ListBean> result = new ArrayList<>();
+            for (ListBean bean : templates()) {
+                if (bean.matches(keyword)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Compares templateId, not id, and returns the first match. Only this page is searched, so
+         * null does not rule out that a later page holds the template.
+         */
+        public ListBean findTemplate(long templateId) {
+            for (ListBean bean : templates()) {
+                if (bean.getTemplateId() == templateId) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -147,6 +229,11 @@
              * templateRemark : 欢迎欢迎
              */
 
+            /**
+             * Value of status for a template that has been stopped.
+             */
+            public static final String STATUS_INVALID = "INVALID";
+
             private int systemFlag;
             private String updateName;
             /**
@@ -157,7 +244,9 @@
             private long updateTime;
             /**
              * deleteFlag, startFlag and stopFlag are independent booleans; any combination can be
-             * set, and each defaults to false.
+             * set, and each defaults to false. The sample above has startFlag true and stopFlag
+             * false while its status is INVALID, so these two do not tell whether a template is
+             * in use; usable() does.
              */
             private boolean deleteFlag;
             private boolean startFlag;
@@ -267,6 +356,32 @@
             public void setTemplateRemark(String templateRemark) {
                 this.templateRemark = templateRemark;
             }
+
+            /**
+             * Whether the template is in use: not deleted, and with a status other than
+             * STATUS_INVALID. A missing status counts as not in use.
+             */
+            public boolean usable() {
+                return !deleteFlag && status != null && !STATUS_INVALID.equals(status);
+            }
+
+            /**
+             * Whether the name or the remark contains the keyword, ignoring case and spaces
+             * around the keyword. A null or blank keyword matches every template.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                return wanted.isEmpty()
+                        || containsText(templateName, wanted)
+                        || containsText(templateRemark, wanted);
+            }
+
+            private static boolean containsText(String text, String lowerCaseKeyword) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
+            }
         }
     }
 }
